The voicemail statistics only repeat the raw totals the system stores: messages, new messages, memory and time. Someone deciding which mailbox to clear out needs more: how many messages have already been heard, how long and how large a typical message is, and which mailboxes use the most memory. Today every screen would have to work these out itself, including the empty and not-yet-loaded cases. The statistics should answer these questions directly and consistently, with no figure given where none can be known. Existing values and their behaviour must stay as they are.

VoicemailStats today is a set of typed values bound through the Context to fixed paths, with a getter and a setter for each. Its own class comment says it wraps information about a VoicemailStats, which tells a reader nothing. The totals are useful as raw data, but they are one step short of what the memory usage screens are for. A person freeing space wants to know which mailbox is heavy, whether its messages have been dealt with, and whether the weight comes from many messages or a few long ones.

The program already has places where this matters. The voicemail usage form opens a download-or-delete dialog for a single statistics entry, and the memory info form walks over all the entries for a box. Neither can ask an entry for a heard count or an average, because the model offers only the stored totals. If each form does the arithmetic, each also has to decide what an empty mailbox means, and sooner or later the answers will differ.

I want the derived figures to live beside the values they come from. The alternative that this class itself suggests is to add more loadable holders, one per figure. That would be wrong here: a holder needs a path in the database, and I have no reason to believe that the system publishes a path for an average or a heard count. Storing them would also give two sources for the same fact. Computing on each call from the existing getters means that a later load or a setter call is reflected without any extra bookkeeping.

The heard count is the total minus the new messages. I call it getMessageNumOld to sit next to getMessageNumNew and getMessageNumTotal. This assumes that the stored total includes the new messages, which is what the name says and is probably right, but it is worth checking against a real mailbox. With a total of 10 and 3 new messages, a caller today gets only 10 and 3; the new method gives 7.

The two counts sit in separate holders, so they may well be refreshed at different moments. For a short while a caller could then see 5 new messages against an older total of 4. A plain subtraction gives minus 1, which looks absurd on a screen, so I floor the result at zero. The raw getters still return 5 and 4 in that situation; only the derived figure is protected.

For the averages I divide total message time and total message memory by the total message count. Both need the same rules, so they share one small private helper. The result stays in whatever unit the total uses, and I document it that way rather than claim seconds or kilobytes, because nothing in these accessors states a unit. The result is rounded to the nearest whole number: a time total of 90 over 4 messages is 22.5 and comes back as 23, where integer division would say 22 and always lean low.

An empty mailbox has no average. With a time total of 0 and a count of 0, a naive integer division throws an ArithmeticException, and returning 0 would claim that a typical message has no length. I return null instead, and I do the same when either input is missing. The getters return the boxed Long and Integer types, so a missing value is probably null before loading, and a null derived figure then fits what callers of this class already have to expect. The heard count differs on purpose: for an empty mailbox it is a real 0, and it is null only when one of its inputs is null.

Ranking by memory belongs here as well, but as a ready-made comparator and not as a natural ordering. Implementing Comparable would declare memory usage to be the one true order of these entries, while a list by display name is just as reasonable. A named constant lets a screen opt in. It also leaves the order in which entries are handed out today untouched, so the loop in the memory info form still meets them as before.

The comparator puts the largest usage first, since that is the order in which someone looks for space to free. Entries with no usage value go last, and two such entries compare as equal, so the ordering stays symmetric. Usages of 500, missing and 1200 come out as 1200, 500, missing. Equal usages also compare as equal, so a stable sort keeps their incoming order. One limit remains: the comparator reads live values, so a caller should sort once the entries have loaded, not while usages are still arriving.

I write the comparator as an anonymous class and use compareTo on Long, which keeps it plain and free of newer library calls. The only new import is java.util.Comparator. The comments need attention too: the class description should say what the object holds, and the file header, which ties the figures to database paths, should say that the derived ones have no path and are computed on each call.

Nothing existing changes for callers. The getters and setters keep their names, types and results, and getVoicemail, which the dialog uses both for its work and for its message text, is not involved in any of this. The additions only read through public getters, so they cannot write anything back to the database.

Tests should pin down the heard count for 10 and 3, for 4 and 5 where the floor applies, and for a missing input. For the averages they should cover the rounding of 90 over 4, a count of zero and a missing total. For the ordering, one list with a large, a small, two missing and two equal usages covers every branch. A last check should set a new total through the existing setter and confirm that the derived figure follows it.

@@ -4,6 +4,8 @@
  * /db/memoryStats/box/voicemailStats. The holders receive only the context and path, with no
  * owning object or property name. The stored voicemail ID is resolved to a Voicemail by choosing
  * among every voicemail in the database.
+ * The old message count and the per-message averages have no path of their own; they are computed
+ * from the values above on each call.
  */
 package com.welvotor.model;
 
@@ -13,13 +15,37 @@
 import com.welvotor.model.type.LoadableTargetable;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A VoicemailStats is an object used to wrap information about a VoicemailStats.
+ * A VoicemailStats holds the message counts, message time and memory usage of one voicemail,
+ * together with figures derived from them that help to decide which voicemail to clean up.
  *
  */
 public class VoicemailStats {
+
+	/**
+	 * Orders statistics by message memory usage, largest first. Entries without a usage value come
+	 * last, and entries with the same usage compare as equal.
+	 */
+	public static final Comparator<VoicemailStats> MEMORY_USAGE_ORDER = new Comparator<VoicemailStats>() {
+
+		public int compare(VoicemailStats first, VoicemailStats second) {
+			Long firstUsage = first.getMessageMemoryUsageTotal();
+			Long secondUsage = second.getMessageMemoryUsageTotal();
+			if (firstUsage == null && secondUsage == null) {
+				return 0;
+			}
+			if (firstUsage == null) {
+				return 1;
+			}
+			if (secondUsage == null) {
+				return -1;
+			}
+			return secondUsage.compareTo(firstUsage);
+		}
+	};
 
 	private final ValueHolder<String> displayName;
 	private final ValueHolder<Long> greetingTime;
@@ -80,6 +106,14 @@
 		this.messageMemoryUsageTotal.setValue(messageMemoryUsageTotal);
 	}
 
+	/**
+	 * Average memory used by one message, in the unit of getMessageMemoryUsageTotal. Null if there
+	 * are no messages or a needed value is missing.
+	 */
+	public Long getAverageMessageMemoryUsage() {
+		return average(getMessageMemoryUsageTotal(), getMessageNumTotal());
+	}
+
 	public Integer getMessageNumNew() {
 		return messageNumNew.getValue();
 	}
@@ -96,12 +130,44 @@
 		this.messageNumTotal.setValue(messageNumTotal);
 	}
 
+	/**
+	 * Number of messages that are no longer new, or null if either count is missing. Never
+	 * negative, even if the two counts were read at different moments.
+	 */
+	public Integer getMessageNumOld() {
+		Integer numTotal = getMessageNumTotal();
+		Integer numNew = getMessageNumNew();
+		if (numTotal == null || numNew == null) {
+			return null;
+		}
+		return Math.max(0, numTotal - numNew);
+	}
+
 	public Long getMessageTimeTotal() {
 		return messageTimeTotal.getValue();
 	}
 
 	public void setMessageTimeTotal(Long messageTimeTotal) {
 		this.messageTimeTotal.setValue(messageTimeTotal);
+	}
+
+	/**
+	 * Average length of one message, in the unit of getMessageTimeTotal. Null if there are no
+	 * messages or a needed value is missing.
+	 */
+	public Long getAverageMessageTime() {
+		return average(getMessageTimeTotal(), getMessageNumTotal());
+	}
+
+	/**
+	 * Rounds to the nearest whole number. An empty voicemail has no average, so the result is then
+	 * null rather than zero.
+	 */
+	private static Long average(Long total, Integer count) {
+		if (total == null || count == null || count <= 0) {
+			return null;
+		}
+		return Math.round(total.doubleValue() / count);
 	}
 
 	public Voicemail getVoicemail() {
